The temperature up and down buttons on the water heater remote send exactly one key per tap. Stepping the temperature across a wide range therefore takes many separate taps. Holding either button should keep sending its key at a steady pace until the finger lifts or the screen goes away. A single tap should still send exactly one key, as it does today.

Today `bindKeys` tags `heatDownButton` and `heatUpButton` with "temperature_down" and "temperature_up" and points their click listener at the activity. `onClick` reads the tag and calls `deviceModel.sendKey` once. Nothing else reacts to these buttons, so pressing and holding one sends a single key when the finger lifts. A heater remote is the kind of device where people step the temperature by many degrees, so that single send is the gap.

I want press-and-hold to repeat, using only the click machinery the buttons already have. The plan is a `View.OnLongClickListener` that starts a `Handler` loop sending the tagged key, plus a `View.OnTouchListener` that stops the loop on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false means the view's normal touch handling still runs, so a plain tap still reaches `onClick` as before. The long-click listener returns true, so a held press that has already repeated does not also fire one last click on release. I rely on the system's long-press timeout to tell the two gestures apart, rather than counting my own start delay from `ACTION_DOWN`. With my own timer, a quick tap would send once from the click, and a hold would send from both the timer and the click. The loop reads the key name from the view's tag, the same value `onClick` sends, so both paths agree on what goes out. The buttons are `LPImageView`s, which may have press handling of their own. Because my touch listener never consumes events, that handling should still run, but it should be checked on a device.

Only buttons whose key exists get the repeat behaviour. I hook it up in the same branches of `bindKeys` that set the tag. A device missing "temperature_up" keeps that button disabled and untouched. Mode and the extra pad stay single-shot; repeating a mode toggle makes no sense. The loop also has to stop when the activity leaves the foreground, because a finger can be down when the screen is covered and no `ACTION_UP` arrives. So `onPause` stops the loop and clears the key before calling `super.onPause()`. The loop posts to a main-looper `Handler`, so `sendKey` runs on the UI thread, the same thread as `onClick`. The runnable checks `deviceModel` for null and stops if it is missing, rather than failing inside a posted callback.

Example: a device with power, temperature_down and temperature_up. A quick tap on the up button sends "temperature_up" once, before and after this change. Holding it for about a second today also sends it once, on release. With the new code it sends once when the long press is recognised and then once every 150 ms until release.

A test should check three things. A tap yields exactly one send. A hold yields a growing number of sends that stops at `ACTION_UP`. A button disabled for a missing key never repeats.

@@ -9,6 +9,9 @@
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,62 @@
   private List<String> keys;
   private TextView modeButton;
   private TextView extraButton;
+  private static final long REPEAT_INTERVAL_MS = 150L;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private String repeatKey;
+  private final Runnable repeatRunnable = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      if ((WaterHeaterIRActivity.this.repeatKey != null) && (WaterHeaterIRActivity.this.deviceModel != null))
+      {
+        WaterHeaterIRActivity.this.deviceModel.sendKey(WaterHeaterIRActivity.this.repeatKey);
+        WaterHeaterIRActivity.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    }
+  };
+  
+  // Holding a tagged button keeps sending its key until the finger lifts; a tap still goes to onClick.
+  private void enableKeyRepeat(View paramView)
+  {
+    paramView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View paramAnonymousView)
+      {
+        WaterHeaterIRActivity.this.stopKeyRepeat();
+        WaterHeaterIRActivity.this.repeatKey = (String)paramAnonymousView.getTag();
+        WaterHeaterIRActivity.this.repeatHandler.post(WaterHeaterIRActivity.this.repeatRunnable);
+        return true;
+      }
+    });
+    paramView.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public final boolean onTouch(View paramAnonymousView, MotionEvent paramAnonymousMotionEvent)
+      {
+        int i = paramAnonymousMotionEvent.getActionMasked();
+        if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL)) {
+          WaterHeaterIRActivity.this.stopKeyRepeat();
+        }
+        return false;
+      }
+    });
+  }
+  
+  private void stopKeyRepeat()
+  {
+    this.repeatKey = null;
+    this.repeatHandler.removeCallbacks(this.repeatRunnable);
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    stopKeyRepeat();
+    super.onPause();
+  }
   
   private void openWeatherApp()
   {
@@ -98,6 +157,7 @@
       {
         this.heatDownButton.setTag("temperature_down");
         this.heatDownButton.setOnClickListener(this);
+        enableKeyRepeat(this.heatDownButton);
         this.keys.remove("temperature_down");
       }
       else
@@ -108,6 +168,7 @@
       {
         this.heatUpButton.setTag("temperature_up");
         this.heatUpButton.setOnClickListener(this);
+        enableKeyRepeat(this.heatUpButton);
         this.keys.remove("temperature_up");
       }
       else
